The whole-round table test only follows the happy path of each key. Nobody checks what happens when a key is pressed at the wrong moment: play or hint with no round on, start again in the middle of a round, or play and hint while the end box is up. A turn that takes two cards would still pass, and so would a refused card that moves or vanishes. The round test should cover these edge cases so that wrong input is shown to leave the table, the hand and the end box unchanged.

The test joins a table, presses '0' to start, and waits until `table.cardRow.itemCount` is 13. Each pass of its loop then does one of three things. It plays a rejected card once to get the refusal box. It lets one turn run out on the timer. Otherwise it asks for a hint with '3' and plays it with '2'. Every check sits on a path where the key is pressed at the right moment. None of them shows that a key pressed at the wrong moment is ignored, and several checks accept more than they should.

The first gap is idle input. Right after `Emulator.join( 0 )` the table has no round, and its only action is the start button, which the test asserts is visible and focused. The same holds at the end, after the table is reopened from the room. Nothing checks that '2' (play) and '3' (hint) do nothing there. A table that opens a box, or starts acting on a stale hand from the previous round, would pass. I want one private helper for this check, because it is needed in two places. It presses '2' and '3', then asserts four things: the current screen is still `table`, `table.roundActive` is false, the start button is still visible with its focus as it was, and `cardRow.itemCount` has not changed. I record focus instead of asserting it, because the reopened table is only known to show the button, not to focus it.

The second gap is a repeated start. '0' starts the round, and nothing says that '0' during the round leaves the deal alone. Right after the deal I record the codes of the thirteen cards in the row and press '0' again. Then I assert that the round is still active, the row still holds 13 cards, `handCount()` is 13, and every code sits where it was. A redeal would almost surely change at least one position. A restart would probably reset the hand count or the round flag.

The refusal path checks that `handCount()` equals `before` and that the turn stays with this player. That would still pass if the refused card jumped to another slot, or if the row lost a card while the game's count did not. I take the card's code before focusing it. After the box is closed, I assert that `cardRow.itemCount` is still `before` and that `cards[wrong]` still carries that code. Taking the code before `focusCard` matters, because FIRE selects the card and could in principle reorder nothing but its look. The code is the identity I care about.

The play wait itself is loose. It waits until `handCount() < before` or a `MessageBox` is up. With nine cards, a turn that took two cards gives 7 < 9 and passes. So after the wait I assert that `handCount()` is exactly `before - 1`, and I count the turns. This is safe against races. This player's hand can only lose another card on this player's own next turn, and that turn needs the other seats to play first. The 30-second timer only runs on this player's turn. At the last play `before` is 1, the hand goes to 0 and the end box appears, so the check gives 0 there as well. Thirteen cards were dealt and each counted turn takes exactly one, so after the loop exactly 13 turns must have been counted. The refused attempt ends in `continue` before the count, so it does not add to it. I keep the existing combined assertion with its message and put the new count after it. No check is loosened.

The hint path asserts that the hinted card is selected, focused and equal to `game.hintCard()`, but it never asks whether that card could be played. Outside fold mode a hint that names a card `game.isPlayable` rejects is wrong input handed to the player. The refusal path shows such a play would bounce. So I assert `fold || game.isPlayable( chosen )`. In fold mode every card is by definition unplayable, and the fold branch already checks the folded card, so that case is exempt.

The `focusCard` helper trusts the row geometry without checking it. Its comment says that above nine cards the last seven lie in the second row, so with 13 cards, cards 6 to 12 are in row two. The only check is the final focus assertion. A first DOWN that lands in row two, or nowhere, is hidden by the LEFT/RIGHT loop, which can walk the focus across a row boundary if the row allows it. I assert that the first DOWN lands inside the hand. Above nine cards it must land below `count - 7`, inside row one. When a second DOWN is pressed, the focus must be in the range `count - 7` to `count - 1`.

Take 13 cards and `focusCard( 8 )`. The second row starts at 13 - 7 = 6. The first DOWN must give a focus between 0 and 5. Because 8 >= 6, the second DOWN is pressed and must give a focus between 6 and 12. The loop then walks to 8. Today a first DOWN that landed on 10 would still reach 8 with two LEFTs and pass. With the new checks it fails at once. With 9 cards there is one row, so the bound is simply 0 to 8. The nine-card branch in the loop already pins the middle at 4.

The end box gets the same treatment as the idle table. After asserting the text and a hand count of 0, I press '2' and '3' on the box. I then assert that a `MessageBox` is still current, that its `lines` still read as the `text` already taken, and that the hand count is still 0. Only after that does FIRE go back to the room. A hint key that dismissed the box, or a play key that reached the table underneath, would now show up. I compare with the same `Emulator.field( ..., "lines" ).toString()` the test already uses, so the comparison stays in the file's own terms.

I considered checking that '2' is ignored between this player's turns, while the robots play. That cannot be done reliably. Nothing stops this player's turn from arriving between the `myTurn()` check and the press, and then '2' would legitimately play the focused card. So I leave it out and cover the out-of-turn case only where the state is stable: no round, or the round's end box.

All of the new checks use what the test already reaches. That means `Emulator.press`, `Emulator.current`, `Emulator.field`, `table.roundActive`, `cardRow.cards[...].code`, `game.isPlayable` and the JUnit asserts the test imports. No import changes, and nothing in the program outside the test changes.

The order of the run stays the same. The new presses at the idle table come before '0', and the ones on the box come before FIRE. So the refusal, the timeout, the fold and the nine-card turn still happen, and are still asserted, as before. The new counter sits next to `hints` and grows only where a card is known to have left the hand.

What the test now pins down is this. Wrong keys at an idle table, on a running round's start and on the end box change nothing. Every turn removes exactly one card, thirteen in all. A refused card keeps its slot. A hint outside fold mode is always playable. Moving down from the action row lands in the row the geometry promises.

@@ -43,15 +43,41 @@
 		int count = table.cardRow.itemCount;
 		
 		Emulator.press( Emulator.DOWN );
+		// The first DOWN must land inside the hand, and above nine cards inside the first row,
+		// which holds all but the last seven.
+		assertTrue( "focus " + table.cardRow.focusIndex, table.cardRow.focusIndex >= 0
+			&& table.cardRow.focusIndex < ( count > 9 ? count - 7 : count ) );
 		// Above nine cards, the hand lies in two rows with the last seven in the second. With 13
 		// cards, cards 6 to 12 are in row two, so i from 6 needs a second DOWN.
-		if( count > 9 && i >= count - 7 )
+		if( count > 9 && i >= count - 7 ) {
 			Emulator.press( Emulator.DOWN );
+			assertTrue( "focus " + table.cardRow.focusIndex, table.cardRow.focusIndex >= count - 7
+				&& table.cardRow.focusIndex < count );
+		}
 		// At most 13 presses, the largest hand, so the loop ends even if the focus never reaches
 		// i. The assertion then fails.
 		for( int n = 0; n < 13 && table.cardRow.focusIndex != i; ++n )
 			Emulator.press( table.cardRow.focusIndex < i ? Emulator.RIGHT : Emulator.LEFT );
 		assertEquals( i, table.cardRow.focusIndex );
+	}
+	
+	/**
+	 * At a table with no round on, '2' and '3' have no hand to play from or hint into. They must
+	 * leave the table as it was: no box over it, the round still off, the start button still
+	 * shown with its focus as it was, and the hand row unchanged.
+	 */
+	private void assertIdleKeysIgnored() throws Exception
+	{
+		boolean focused = table.actionButtons[0].isFocused();
+		int count = table.cardRow.itemCount;
+		
+		Emulator.press( '2' );
+		Emulator.press( '3' );
+		assertTrue( "screen " + Emulator.current(), Emulator.current() == table );
+		assertFalse( table.roundActive );
+		assertTrue( table.actionButtons[0].visible );
+		assertEquals( focused, table.actionButtons[0].isFocused() );
+		assertEquals( count, table.cardRow.itemCount );
 	}
 	
 	@Test
@@ -63,6 +89,7 @@
 		game = ImageSlicer.app.roomScreen.game;
 		assertEquals( ImageSlicer.session.name, game.players[1].name );
 		assertTrue( table.actionButtons[0].visible && table.actionButtons[0].isFocused() );
+		assertIdleKeysIgnored();
 		
 		// '0' starts the round in place of firing the focused start button.
 		Emulator.press( '0' );
@@ -71,8 +98,20 @@
 		for( int i = 0; i < 4; ++i )
 			assertTrue( game.players[i].name.length() > 0 );
 		
+		// '0' again in the middle of the round must not deal a new hand over the one in play: the
+		// thirteen cards stay where they are and the round stays on.
+		int[] dealt = new int[13];
+		for( int i = 0; i < 13; ++i )
+			dealt[i] = table.cardRow.cards[i].code;
+		Emulator.press( '0' );
+		assertTrue( table.roundActive );
+		assertEquals( 13, table.cardRow.itemCount );
+		assertEquals( 13, handCount() );
+		for( int i = 0; i < 13; ++i )
+			assertEquals( dealt[i], table.cardRow.cards[i].code );
+		
 		boolean refused = false, folded = false, timedOut = false, nine = false;
-		int hints = 0;
+		int hints = 0, plays = 0;
 		while( true ) {
 			Emulator.waitFor( "a turn or the end (phase " + table.phase + ", hint " + table.actionButtons[3].visible
 				+ ", " + Emulator.current() + ")", new Emulator.Condition() { public boolean holds() {
@@ -88,6 +127,7 @@
 					wrong = i;
 			
 			if( !refused && wrong >= 0 ) {
+				int code = table.cardRow.cards[wrong].code;
 				focusCard( wrong );
 				Emulator.press( Emulator.FIRE );
 				// '2' plays the focused card. The refusal box must leave the hand count unchanged
@@ -98,6 +138,10 @@
 				Emulator.waitForScreen( TableCanvas.class );
 				assertTrue( myTurn() );
 				assertEquals( before, handCount() );
+				// The refused card must stay in the hand where it was, and the row must keep
+				// every card.
+				assertEquals( before, table.cardRow.itemCount );
+				assertEquals( code, table.cardRow.cards[wrong].code );
 				refused = true;
 				// continue skips the wait for a play, since no card left the hand.
 				continue;
@@ -126,6 +170,8 @@
 				int chosen = game.hintCard();
 				assertTrue( table.cardRow.cards[ table.cardRow.focusIndex ].selected );
 				assertEquals( chosen, table.cardRow.cards[ table.cardRow.focusIndex ].code );
+				// Outside fold mode a hint must never name a card the game would refuse.
+				assertTrue( "hint " + chosen, fold || game.isPlayable( chosen ) );
 				Emulator.press( '2' );
 				++hints;
 				if( fold ) {
@@ -146,13 +192,26 @@
 					return false;
 				}
 			} } );
+			// Each turn, played, hinted or timed out, takes exactly one card from the hand. The
+			// hand cannot lose another before this player's next turn.
+			assertEquals( "turn " + plays, before - 1, handCount() );
+			++plays;
 		}
 		assertTrue( "refused " + refused + ", folded " + folded + ", timed out " + timedOut + ", hints " + hints + ", nine " + nine,
 			refused && folded && timedOut && hints > 0 && nine );
+		// Thirteen cards were dealt and each turn took one, so the round lasted thirteen of this
+		// player's turns, the refused attempt not counted.
+		assertEquals( 13, plays );
 		
 		// the end: each seat's folded points, then back to the room, where the table can start again
 		String text = Emulator.field( Emulator.current(), "lines" ).toString();
 		assertTrue( text.contains( "本局结束" ) && text.contains( game.players[1].name ) );
+		assertEquals( 0, handCount() );
+		// '2' and '3' on the end box have no hand to act on: the box must stay, with its text.
+		Emulator.press( '2' );
+		Emulator.press( '3' );
+		assertTrue( Emulator.current() instanceof MessageBox );
+		assertEquals( text, Emulator.field( Emulator.current(), "lines" ).toString() );
 		assertEquals( 0, handCount() );
 		Emulator.press( Emulator.FIRE );
 		Emulator.waitForScreen( GameHost.class );
@@ -162,5 +221,8 @@
 		Emulator.press( Emulator.FIRE );
 		Emulator.waitForScreen( TableCanvas.class );
 		assertTrue( table.actionButtons[0].visible );
+		// The same keys at the reopened table, with the round over, must not act on the last
+		// round's hand.
+		assertIdleKeysIgnored();
 	}
 }
